The family application list can lose or repeat whole pages. Paging moves on after every successful response, even one with no result or no applications, so a page that never reached the list is not requested again. Two overlapping requests for the same page add its applications twice and skip the following page. When the screen's view is rebuilt, loading resumes from the old position instead of the first page. Each page of applications should appear once and in order, and a page that brought nothing should be requested again on the next load more, so managers don't overlook applicants.

The list depends on a single counter, page, which is both the value sent as per_page and the switch between building a new adapter and appending to the current one. In onSuccess that counter goes up unconditionally at the very end, whatever the earlier branches did. So it counts successful responses, while the rest of the code treats it as the number of pages already in the list. The faults I want to fix all come from that mismatch.

The plainest case is a null result. Say the first page has loaded and page is 1. A load more sends "1" and the response arrives without a usable result object. Today the user gets the toast, page becomes 2, and the next load more sends "2". The applications on page 1 are never requested again while this view lives. With the new logic the toast still appears but page stays at 1, so the next load more sends "1" again and the gap closes.

An empty page causes a quieter version of the same thing. A response with null data appends nothing, yet the counter still moves. Someone who keeps pulling at the end of the list pushes page further past the real end each time, and applications that later fill the skipped page are missed. The first page has the same problem in another branch: if getActivity() is null no adapter is created, but page still becomes 1, and the next response then builds the adapter from the second page.

Overlap is the other half. Nothing in the request path stops a load more from starting while the first load is still out. Both then send "0". Today the first response builds the adapter and sets page to 1, and the second finds a non-zero page and an existing adapter, appends the same applications again and sets page to 2. Page 1 is never asked for. So one overlap both duplicates a page and loses the next.

My rule is that page moves only when a response for the page still wanted has really put applications in the list. Each request remembers the page it was sent for in requestedPage, and onSuccess uses a result only if that still equals page. In the overlap above, the second response carries 0 while page is already 1, so its data is ignored and the next load more sends "1". The footer completion and the hiding of the loading layout sit outside that check, so an ignored response still ends its loading state.

I considered a flag that refuses a new request while one is running. It would prevent the duplicate, but a refused load more would have to complete the footer by itself, and the flag would need clearing on every way out, failure included. It would also do nothing for a late response that belongs to an earlier view. Comparing page numbers covers both cases and leaves the failure path alone.

To know whether a page really arrived, I move the adapter work into showPage, which returns a boolean. I measure with the adapter's getCount() instead of inspecting the data object: the adapter goes to a ListView, so that method is certainly there, and it reports what the list holds. For the first page the answer is whether the count is above zero; for later pages, whether it grew across the append. The old memberAdapter == null test can go, because page can leave 0 only after an adapter has been created and holds something.

An empty first page deserves a thought. The adapter is still set, as it is now, but page stays 0, so the next load more asks for "0" and builds a fresh adapter. There is nothing on screen to lose, and applications submitted in the meantime show up. It also means nothing is appended to an adapter that was built around null data.

The last place is initData, which onActivityCreated runs. It issues what it calls the first load but does not reset page. If the same fragment instance gets a new view, page may still be 3, so the request sends "3" and the result is appended to the old adapter, which is not attached to the new ListView. Setting page to 0 there makes the first load truly the first, and the requestedPage check discards a late page 3 response. The family member screen opens this fragment by class through SubPageActivity.start, and that is unaffected.

Tests should pin down the per_page values sent and the list contents: a null result at page 1 followed by a repeat of "1", an empty page that leaves the counter still, two responses for "0" giving one copy of the applications and then a request for "1", and a rebuilt view starting from "0". A normal run of non-empty pages should still send "0", "1", "2". The comments that describe when page advances have to change too, since they would otherwise state the old rule.

@@ -2,9 +2,10 @@
  * Lists pending join applications for one family and loads them page by page. onCreateView binds
  * the views and wires load more; onActivityCreated reads the family id and member type and
  * requests the first page with the full-screen loading layout. Each load more calls
- * requestMembers(true), which skips that loading layout. page advances only on a successful
- * response, so after a failure the next load more asks for the same page again. Pull-down refresh
- * is turned off by the handler's checkCanDoRefresh.
+ * requestMembers(true), which skips that loading layout. page advances only when a response has
+ * put applications in the list, so after a failure, an unreadable body or an empty page the next
+ * load more asks for the same page again. Pull-down refresh is turned off by the handler's
+ * checkCanDoRefresh.
  */
 package com.ixvavel.sixninexiu.fragment;
 
@@ -71,6 +72,8 @@
         Bundle bundle = getArguments();
         memberType = Integer.parseInt(bundle.getString("mtype"));
         fid = bundle.getString("fid");
+        // A rebuilt view has an empty list, so loading starts over from the first page.
+        page = 0;
         // false, so this first load shows the full-screen loading layout.
         requestMembers(false);
 
@@ -84,8 +87,11 @@
 
         NSRequestParams params = new NSRequestParams();
         params.put("fid", fid);
-        // For example, the first call sends "0"; after one success, the next load more sends "1".
-        params.put("per_page", "" + page);
+        // Remembered so that onSuccess can tell whether this page is still the one wanted.
+        final int requestedPage = page;
+        // For example, the first call sends "0"; once that page is in the list, the next load more
+        // sends "1".
+        params.put("per_page", "" + requestedPage);
 
         httpClient.postSigned(uri, params, new BaseJsonHttpResponseHandler<FamilyManagerResult>() {
             @Override
@@ -117,31 +123,19 @@
                     ptrFrameLayout.loadMoreComplete(true);
                 }
                 if (result != null ) {
-                    // The first page, or any later page while no adapter exists, creates the
-                    // adapter. Creation is skipped if the fragment is detached.
-                    if (page == 0 || memberAdapter == null) {
-                        if (getActivity() != null) {
-                            memberAdapter = new FamilyManagerAuditAdapter(getActivity(), result.getData(), memberType,fid);
-                            listView.setAdapter(memberAdapter);
-                        }
-                    } else {
-                        // A page with null data adds nothing to the list, but page still advances
-                        // below.
-                        if (result.getData() != null) {
-                            memberAdapter.appendAuditList(result.getData());
-                        }
+                    // When requests overlap, the page may already be in the list; a response for
+                    // any page other than the wanted one is ignored.
+                    if (requestedPage == page && showPage(result)) {
+                        page++;
                     }
-
                 } else {
+                    // page stays as it is, so the next load more asks for this page again.
                     CommonUtils.showToast("没有家族成员！");
                 }
 
                 if (!refresh) {
                     loadingLayout.setVisibility(View.GONE);
                 }
-                // page increments after any successful response, including a null result or an
-                // empty page.
-                page++;
             }
 
             @Override
@@ -157,6 +151,30 @@
 
             }
         });
+    }
+
+    /**
+     * Puts the response for the current page in the list: page 0 builds a new adapter, any later
+     * page is appended. Returns true only if the list gained applications from it.
+     */
+    private boolean showPage(FamilyManagerResult result) {
+        if (page == 0) {
+            // No adapter can be created while the fragment is detached.
+            if (getActivity() == null) {
+                return false;
+            }
+            memberAdapter = new FamilyManagerAuditAdapter(getActivity(), result.getData(), memberType,fid);
+            listView.setAdapter(memberAdapter);
+            return memberAdapter.getCount() > 0;
+        }
+
+        // page leaves 0 only after an adapter was built, so memberAdapter exists here.
+        if (result.getData() == null) {
+            return false;
+        }
+        int countBefore = memberAdapter.getCount();
+        memberAdapter.appendAuditList(result.getData());
+        return memberAdapter.getCount() > countBefore;
     }
 
     @Override
